The buy-by-brand walk-through is one long test. It checks the live load from home, the offline brand list, and the brand → car → detail taps in a single method. When the offline step fails, the tap flow never runs, so a report cannot say which stage broke.

The offline check is also weak. It reads only one cached row, so a cache that drops, duplicates or reorders brands still passes. Nothing confirms that home's buy button or a brand tap opens the intended screens.

Wanted:
- each stage reported on its own;
- the whole offline list matched against what was loaded live;
- the opened screens confirmed.

Today `buyByBrandFromHomeToTheCarDetail` does everything in order. It starts `Backend` and builds `MainActivity`, then clicks `R.id.ll_buy` and checks that the started intent carries type 1. It builds `CarBrandActivity` from that intent, waits for five rows and checks that row 1 reads "丰田". Then it stops the server, builds a second brand screen from the same intent and checks that row 3 reads "宝马". After restarting the server it clicks brand 1 on the first screen, builds the car list from the next started activity and carries on to the detail intent. JUnit stops a method at its first failed assertion. So a broken preferences fallback hides whether the car list and detail flow still work, and a broken live load hides everything after it.

The offline assertion is the thinnest part. Take a cache that kept only four of the five brands, with "宝马" still at position 3. Today `row(cached, 3, R.id.tv_brand)` returns "宝马" and the test passes. The same happens if two brands swap places anywhere except position 3. What matters for this path is that the screen, built with the server down, shows the list the user last saw. So I want to compare every row of the cached list against every row of the live list. For that I add a small `rows` helper that collects `row(list, i, id)` for each position up to `getCount()`. With it, the short cache gives a four-element list against the five-element live list, and the assertion fails, as it should. When the cache is intact, both lists hold the same five names and the check passes. The "宝马" assertion stays, so the concrete expectation is still pinned.

I split the walk-through into three tests:
- the live load from home;
- the preferences fallback;
- the tap path to the detail screen.

The opening steps were repeated in each, so I move them into `buyIntentFromHome`. It builds `MainActivity`, clicks the buy button, keeps the existing type-1 assertion, and adds a check that the intent's component is `CarBrandActivity`. Today the test only hands that intent to `Robolectric.buildActivity(CarBrandActivity.class, open)`, which would run happily even if the button pointed somewhere else.

Robolectric probably gives each test method fresh application state, including shared preferences. So the fallback test cannot rely on another test having filled the "brand" entry. It starts the server, loads the five brands live and records their rows, then stops the server and builds the second screen. That is the same order the current method uses, now isolated.

The tap test keeps the stop-and-restart cycle before the click, as the current method does. The scenario it pins stays the same: the server drops and comes back, and the screen that loaded the brands still opens the car list for "丰田". It no longer builds the throwaway cached screen in between, since the fallback test now covers that. I also check that the intent started by the brand tap targets `CarListActivity` before building from it. Today a wrong target would surface only as an odd failure after `buildActivity`. The rest of that test stays as it is: the wait for cars, the two car names, and the detail intent with cid "2".

I considered keeping one method and only widening the cache check. That sharpens one assertion but leaves the masking problem. Another option is a parameterised runner over the stages, but the stages share no inputs, and plain separate `@Test` methods read best in this file's style.

Edge cases:
- `rows` reads `getCount()` at call time. In the fallback test the live list is read only after `Backend.waitFor` has seen five rows, so it holds exactly five entries. The cached list is read right after `setup()`, exactly as the current `row(cached, 3, ...)` call already does, so there is no new timing assumption.
- The `@After` method already stops the server after every test, so the extra methods need nothing new there.
- Each lambda passed to `waitFor` captures a local that is never reassigned, so it stays effectively final.

Beyond the tests themselves, the imports need `java.util.ArrayList` and `java.util.List`. The header comment also needs updating: it says "The test starts the server itself", which becomes false with three tests. It should also say that the offline screen must match the live list in full, not just contain the brands. Every existing assertion survives in one of the three methods, and the new ones only tighten what passes.

@@ -1,8 +1,9 @@
 /*
  * Walks the buy-by-brand path. Home's buy button opens the brand list with type 1, which loads
- * five brands from the server. With the server stopped, a new brand screen still lists the brands
- * kept in preferences. Tapping a brand opens the car list for it, and tapping a car starts the
- * detail screen with that car. The test starts the server itself, and the After method stops it.
+ * five brands from the server. With the server stopped, a new brand screen lists the same brands,
+ * in the same order, from preferences. Tapping a brand opens the car list for it, and tapping a car
+ * starts the detail screen with that car. Each stage is its own test; each test starts the server
+ * itself and loads the brands live, and the After method stops it.
  */
 package com.norratra.bn.activity.car;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarBrandActivityTest {
 
@@ -38,28 +42,62 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void buyByBrandFromHomeToTheCarDetail() throws Exception {
-		Backend.start();
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	private static Intent buyIntentFromHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_buy).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CarBrandActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("type", 0));
-		CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, open).setup().get();
+		return open;
+	}
+
+	@Test
+	public void homeBuyButtonOpensTheBrandListFromTheServer() throws Exception {
+		Backend.start();
+		CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, buyIntentFromHome()).setup().get();
 		ListView lv = (ListView) brands.findViewById(R.id.lv_brand);
 		Backend.waitFor(() -> lv.getCount() == 5);
 		assertEquals("丰田", row(lv, 1, R.id.tv_brand));
+	}
+
+	@Test
+	public void brandListFallsBackToThePreferencesWhenTheServerIsDown() throws Exception {
+		Backend.start();
+		Intent open = buyIntentFromHome();
+		ListView lv = (ListView) Robolectric.buildActivity(CarBrandActivity.class, open).setup().get()
+				.findViewById(R.id.lv_brand);
+		Backend.waitFor(() -> lv.getCount() == 5);
+		List<String> live = rows(lv, R.id.tv_brand);
 
 		Backend.stop();
 		ListView cached = (ListView) Robolectric.buildActivity(CarBrandActivity.class, open).setup().get()
 				.findViewById(R.id.lv_brand);
 		assertEquals("宝马", row(cached, 3, R.id.tv_brand)); // the server is down: the list comes from SPManager "brand"
+		assertEquals(live, rows(cached, R.id.tv_brand)); // every brand, in the order it was loaded
+	}
 
+	@Test
+	public void buyByBrandFromHomeToTheCarDetail() throws Exception {
 		Backend.start();
-		// The click goes to the first brand screen's list, which still holds the brands it loaded.
+		CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, buyIntentFromHome()).setup().get();
+		ListView lv = (ListView) brands.findViewById(R.id.lv_brand);
+		Backend.waitFor(() -> lv.getCount() == 5);
+
+		Backend.stop();
+		Backend.start();
+		// The server came back; the brand screen's list still holds the brands it loaded.
 		lv.performItemClick(null, 1, 1);
-		CarListActivity list = Robolectric.buildActivity(CarListActivity.class,
-				shadowOf(brands).getNextStartedActivity()).setup().get();
+		Intent carList = shadowOf(brands).getNextStartedActivity();
+		assertEquals(CarListActivity.class.getName(), carList.getComponent().getClassName());
+		CarListActivity list = Robolectric.buildActivity(CarListActivity.class, carList).setup().get();
 		ListView cars = (ListView) list.findViewById(R.id.lv_car);
 		Backend.waitFor(() -> cars.getCount() > 0);
 		assertEquals(2, cars.getCount());
